Two parts of the About screen are harder to read than they need to be. The title crop reads the `screenTitles` sheet and its quarter height several times. The drag-scroll handling nests two conditions around a separate absolute distance. Both should read simply and behave exactly as they do now.

In `buildLayout`, the title image is cut from `assets.screenTitles`. That one expression appears four times in a single `Fonts.cropImage` call. The quarter height is worked out inline as `getHeight() / 4 * 3` for the y offset and again as `getHeight() / 4` for the crop height. The comment says the title is the fourth quarter of the sheet, but the code makes the reader check that both expressions really mean that. I will read the sheet once into a local and compute the quarter height once. The offset then becomes `quarterHeight * 3` and the height becomes `quarterHeight`. Java evaluates `h / 4 * 3` as `(h / 4) * 3`, so the offset does not change. For a sheet 200 px high, both versions crop 150 to 200.

In `onPointerPressed`, the move handling takes `Math.abs(difference)`. It checks `distance >= 10` and then tests the sign of `difference` again to pick `scrollDownBy(distance / 10)` or `scrollUpBy(distance / 10)`. That is a threshold, a sign test and an absolute value, all to express one quantity: the signed number of 10 px steps. Java integer division truncates toward zero, so `difference / 10` already gives that quantity. It is zero for any move under 10 px in either direction. Its magnitude equals `Math.abs(difference) / 10`. So a single `steps` value, tested for below or above zero, does the same job with no threshold constant and no repeated division.

Some examples, old against new. A difference of -25 gives distance 25 and `scrollDownBy(2)`. The new code gives steps -2, which leads to `scrollDownBy(2)`. A difference of 13 gives `scrollUpBy(1)` in both. A difference of -9 or 7 scrolls nothing in either version, because -9 / 10 is 0 in Java. Exactly 10 or -10 scrolls one step in both. The anchor reset to the new pointer position still happens before the scroll, so slow drags still never scroll. I will reword the comment so it no longer cites the 10 px threshold as a separate check.

Nothing outside these two spots changes. Callers such as `BackAction` and `StartAction` only rely on the constructor and `getGame`. A test should drive pointer actions 0 then 1 with y deltas of ±9, ±10 and ±25, and check the scroll calls. It should also check that the cropped title still matches the bottom quarter of the sheet.

@@ -33,9 +33,11 @@
                 8, true);
 
         // The title is the fourth horizontal quarter of the screenTitles sheet.
+        final Image titleSheet = assets.screenTitles;
+        final int quarterHeight = titleSheet.getHeight() / 4;
         Image titleImage = Fonts.cropImage(
-                assets.screenTitles, 0, assets.screenTitles.getHeight() / 4 * 3,
-                assets.screenTitles.getWidth(), assets.screenTitles.getHeight() / 4,
+                titleSheet, 0, quarterHeight * 3,
+                titleSheet.getWidth(), quarterHeight,
                 false);
 
         preview = new ImageSprite(titleImage,
@@ -119,16 +121,15 @@
                 pointer = new IntPoint(x, y);
 
                 // défile le slider de texte
-                final int distance = Math.abs(difference);
+                // Every 10 px moves one step and the sign gives the direction. A move under
+                // 10 px gives zero steps, but the anchor is still reset, so slow drags don't
+                // scroll.
+                final int steps = difference / 10;
 
-                // A move under 10 px is ignored, but the anchor is still reset, so slow drags
-                // don't scroll. Every 10 px moves one step.
-                if (distance >= 10) {
-                    if (difference < 0) {
-                        slider.scrollDownBy(distance / 10);
-                    } else {
-                        slider.scrollUpBy(distance / 10);
-                    }
+                if (steps < 0) {
+                    slider.scrollDownBy(-steps);
+                } else if (steps > 0) {
+                    slider.scrollUpBy(steps);
                 }
             }
         } else { // geste en dehors du drag-scroller
